When two views on the same screen register the same voice command, for example two poster items that both answer to "play", the first view met in the layout walk always keeps the command. Whatever the user is focused on is ignored. The JSON sent to the recogniser also takes that command's words from the last bag merged, which can belong to a different view than the one that will run. The view nearest the current focus should own a contested command, and the registered words should always belong to the view that actually executes.

Today onQuery collects tags in three groups: global, personal and view. It then feeds them through addVoice2AllOrderly into storeTag, which fills mVoiceTags, the map that onExecute reads. In storeTag, a key that is already mapped to a tag contained in mViewTags is never taken over. Any later tag saying the same word is skipped. Between a global and a view tag that is the intended rule. Between two view tags, though, the winner is decided only by the depth-first order of searchVoiceView. On a grid or list screen, where many items carry near-identical voice words, the first item in layout order wins, even when the user is sitting on another one with the remote.

A second, related weakness is in registerVoice. It builds "_commands" by running putAll over mVoiceRegBags in list order, so for a shared key the list from the last bag survives. storeTag keeps the first view tag for that key. The recogniser is therefore told one set of synonyms, but onExecute runs a different tag. Both halves need to agree on who owns a command, and that owner should be the view closest to where the user is looking.

Take a concrete case. Item A sits at the left with an attached VoiceTag TA, and item B is focused to its right with TB. Both register the key "play". Now, DFS reaches A first, so storeTag maps "play" to TA. When TB arrives, mViewTags.contains(TA) is true and TB is skipped. registerVoice then puts TB's list for "play", because TB's bag is added later. A spoken "play" executes TA, which is the item the user is not on. After the change, TB's view is the focused view and ranks 0. TA ranks at the ancestor limit plus the squared distance between centres, so TB takes "play", and the registered list comes from TB's own bag.

To rank views I need to know which view each tag came from, and the VoiceTag API I can rely on here gives me no getter for that. The place that knows the view is the walk itself: addAttachedVoiceTag has root in hand when it adds an attached tag, and addSelfVoiceTag creates the VoiceTag from root. So both record the pair in a new map from tag to view. It is keyed by identity, because I do not want to depend on how VoiceTag defines equality. The existing mViewTags.contains checks stay as they are, so "is this a view tag" keeps its current meaning.

For the focus reference, onQuery captures the current focus in whichever window is being scanned. In the dialog branch that is mVoiceDialog.getCurrentFocus(), and in the activity branch activity.getCurrentFocus(), taken after the null check on the activity. The focused view is stored together with its global visible rect. The rect is left null when the view has no visible area.

The ranking uses tiers rather than raw pixel distance. The focused view itself ranks 0. An ancestor of it ranks by how many parent steps separate them, so a tag on the focused card beats a tag on the row containing it. Every other view ranks at a fixed limit plus the squared distance between its visible centre and the focus centre. A view that is off screen, has no recorded view, or cannot be measured because the focus rect is null ranks Long.MAX_VALUE. Walking up the parent chain stops when getParent() is no longer a View, so the view root ends the loop. Squared distances are computed in long, and screen sizes keep them far below overflow. A tree is never deep enough to reach the ancestor limit of 10000, so the tiers cannot overlap.

Ties must keep today's behaviour. The takeover happens only when the candidate ranks strictly lower than the current owner. With nothing focused, both sides rank Long.MAX_VALUE and the first-found tag keeps the command, exactly as now. The same holds if the same tag object is met twice. Only a view tag may displace a view owner. Given the global, personal, view order that is always the case in practice, but I keep the check explicit so a reordering of addVoice2AllOrderly arguments cannot let a global tag steal from a view.

I considered sorting mViewTags by focus distance before storing, which would let the existing first-wins rule do the work. That would reorder mVoiceRegBags and make the putAll result depend on the sort in turn. It also still leaves registerVoice disagreeing with the owner when several view tags share a key, since putAll keeps the last bag's list while storeTag keeps the first view tag. Resolving per key in storeTag and then deriving the JSON from the owners is the more direct fix.

So registerVoice stops merging bags blindly. storeTag already calls voiceTag.query() once and gets the bag. I keep that bag in a second identity map from tag to bag rather than calling query() again, since a query may build a fresh bag each time. registerVoice then walks mVoiceTags and, for each command, puts the owning bag's list for that key. The key set is unchanged, because every key of every stored bag ends up in mVoiceTags. Only the list chosen for a contested key changes, and the JSON format and "_scene" value stay the same.

For non-contested cases the output is identical. When a global "home" and a view "home" collide, the view tag owns it and, as before, the view bag's list is sent, since it was also the later bag. When a personal tag overrides a global one, the personal list is sent as before. The only visible difference is between view tags, which is the point of the change.

Bookkeeping has to follow the existing lifecycle. initClearVoiceData creates or clears both new maps and forgets the focus view and rect, so every onQuery starts fresh. The call at the end of onExecute also drops the views. onStop forgets the focus and clears the tag-to-view map, so no view from a stopped activity is held through the new fields. The class header and the storeTag, registerVoice, addAttachedVoiceTag and addSelfVoiceTag comments need updating, since the storeTag comment currently describes the second view tag as simply skipped.

The new imports are java.util.IdentityHashMap and java.util.Map. Everything else used comes from Rect, View and Dialog, which the file already imports.

A test should pin down three things. First, with two enabled view tags sharing a key and the second one's view focused, onQuery's JSON lists the second bag's words, and onExecute with that "_command" and the class name as "_scene" runs the second tag. Second, with no focus, the first tag still wins, preserving today's result. Third, a global tag never takes a key from a view tag, regardless of focus.

@@ -2,7 +2,8 @@
  * A per-activity voice scene that tells the recogniser which commands the current screen accepts
  * and then runs the matching one. Each onQuery clears all state and adds two global tags. It then
  * gathers view tags from the showing voice dialog, or else from personal tags plus the activity's
- * content view. The tags are merged into a command-to-tag map and returned as JSON. onExecute
+ * content view. The tags are merged into a command-to-tag map and returned as JSON; when several
+ * on-screen views claim one command, the view nearest the focused view keeps it. onExecute
  * looks up the recognised "_command" in that map and falls back to a search screen. The Scene is
  * connected in onStart and released in onStop, and onQuery must run before onExecute for the map
  * to be filled.
@@ -32,11 +33,19 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XunfeiVoiceScene extends VoiceScene implements ISceneListener {
 
     private static final String TAG = "XunfeiVoiceScene";
+
+    /**
+     * Ranks below this belong to the focused view and its ancestors; every other view ranks at or
+     * above it, ordered by its distance from the focus.
+     */
+    private static final long FOCUS_ANCESTOR_RANK_LIMIT = 10000L;
 
     /**
      * Holds the activity only weakly, so each later use re-reads it and stops if it is gone. The
@@ -65,6 +74,11 @@
         super.onStop();
         mScene.release();
         mVoiceDialog = null;
+        mFocusView = null;
+        mFocusRect = null;
+        if (mTagViews != null) {
+            mTagViews.clear();
+        }
     }
 
     /**
@@ -85,6 +99,7 @@
 
         if (isVoiceDialogShowing()) {//语音助手在点击
             VoiceLogUtils.showLog(TAG, "==> onQuery: showing voice dialog . mVoiceDialog = " + mVoiceDialog);
+            captureFocus(mVoiceDialog.getCurrentFocus());//命令冲突时以焦点为准
             View rootView = mVoiceDialog.getWindow().findViewById(android.R.id.content);
             if (rootView != null) {
                 searchVoiceView(rootView);
@@ -95,6 +110,7 @@
             if (activity == null) {
                 return "";
             }
+            captureFocus(activity.getCurrentFocus());//命令冲突时以焦点为准
             View rootView = activity.findViewById(android.R.id.content);//根布局
             if (rootView != null) {
                 searchVoiceView(rootView);//从activity的根布局开始查找
@@ -210,7 +226,7 @@
     //丢弃打了"完全屏蔽"标识的root及子view的voiceTag(root自己有VoiceTag除外)
     private boolean addAttachedVoiceTag(View root) {
         // Stays false unless R.id.voice_tag holds a disabled VoiceTag. An enabled VoiceTag goes
-        // into mViewTags, and a tag of any other type is ignored.
+        // into mViewTags and is remembered with its view, and a tag of any other type is ignored.
         boolean isBlockChildVoice = false;//"完全屏蔽"
 
         if (root.getTag(R.id.voice_tag) != null && root.getTag(R.id.voice_tag) instanceof VoiceTag) {
@@ -218,6 +234,7 @@
             if (voiceTag != null) {
                 if (voiceTag.isEnable()) {
                     mViewTags.add(voiceTag);
+                    mTagViews.put(voiceTag, root);
                 } else {
                     isBlockChildVoice = true;//"完全屏蔽"
                 }
@@ -227,8 +244,8 @@
     }
 
     /**
-     * Wraps the listener's VoiceRegBag in a new VoiceTag bound to the view. It returns true only
-     * for a disabled listener.
+     * Wraps the listener's VoiceRegBag in a new VoiceTag bound to the view and remembers that view
+     * for focus ranking. It returns true only for a disabled listener.
      */
     private boolean addSelfVoiceTag(View root) {
         boolean isBlockChildVoice = false;//""完全屏蔽
@@ -236,7 +253,9 @@
         if (root instanceof IVoiceViewListener) {
 
             if (((IVoiceViewListener) root).isVoiceEnable()) {
-                mViewTags.add(new VoiceTag(((IVoiceViewListener) root).getVoiceRegBag(), root, ""));
+                VoiceTag voiceTag = new VoiceTag(((IVoiceViewListener) root).getVoiceRegBag(), root, "");
+                mViewTags.add(voiceTag);
+                mTagViews.put(voiceTag, root);
             } else {
                 isBlockChildVoice = true;//"完全屏蔽"
             }
@@ -245,17 +264,22 @@
     }
 
     /**
-     * Produces {"_scene": class name, "_commands": {command: list}}. Bags are merged with putAll
-     * in list order, so for a command found in two bags, the later bag's list is kept.
+     * Produces {"_scene": class name, "_commands": {command: list}}. Each command's list is taken
+     * from the bag of the tag that owns the command in mVoiceTags, so the registered words always
+     * belong to the tag that onExecute will run.
      */
     private String registerVoice() {
         HashMap<String, Object> hashMap = new HashMap<>();
         String scene = getClass().getName();
         hashMap.put("_scene", scene);
         HashMap<String, List<String>> commandsMap = new HashMap<>();
-        if (mVoiceRegBags != null && !mVoiceRegBags.isEmpty()) {
-            for (VoiceRegBag voiceRegBag : mVoiceRegBags) {
-                commandsMap.putAll(voiceRegBag.getCommands());//得到注册的全部命令（包括globalTags和其他voiceTag注册的命令）
+        if (mVoiceTags != null && !mVoiceTags.isEmpty()) {
+            for (Map.Entry<String, VoiceTag> entry : mVoiceTags.entrySet()) {
+                VoiceRegBag ownerBag = mTagBags.get(entry.getValue());
+                if (ownerBag != null) {
+                    //只注册命令所属voiceTag的词条（包括globalTags和其他voiceTag注册的命令）
+                    commandsMap.put(entry.getKey(), ownerBag.getCommands().get(entry.getKey()));
+                }
             }
         }
 
@@ -268,7 +292,9 @@
     /**
      * A tag whose query returns null adds nothing. A command already mapped is taken over by the
      * later tag unless its current owner is in mViewTags. In global, personal, view order, a view
-     * tag saying "x" displaces a global one, and a second view tag saying "x" is skipped.
+     * tag saying "x" displaces a global one. Between two view tags saying "x", the one whose view
+     * ranks nearer the focused view keeps it; on a tie, or with nothing focused, the first found
+     * keeps it.
      */
     private void storeTag(VoiceTag voiceTag) {
         VoiceRegBag voiceRegBag = voiceTag.query();
@@ -276,18 +302,91 @@
             return;
         }
         mVoiceRegBags.add(voiceRegBag);
+        mTagBags.put(voiceTag, voiceRegBag);
         HashMap<String, List<String>> map = voiceRegBag.getCommands();
         for (String key : map.keySet()) {
-            if (mVoiceTags.get(key) == null) {
+            VoiceTag owner = mVoiceTags.get(key);
+            if (owner == null) {
                 mVoiceTags.put(key, voiceTag);
             } else {
-                if (mViewTags.contains(mVoiceTags.get(key))) {//当命令冲突时,该命令只对应view语音
-                    continue;
+                if (mViewTags.contains(owner)) {//当命令冲突时,该命令只对应view语音,且取离焦点最近的view
+                    if (!mViewTags.contains(voiceTag) || !isCloserToFocus(voiceTag, owner)) {
+                        continue;
+                    }
                 }
                 mVoiceTags.put(key, voiceTag);
             }
         }
 
+    }
+
+    /**
+     * True only when the candidate's view ranks strictly nearer the focused view than the owner's.
+     */
+    private boolean isCloserToFocus(VoiceTag candidate, VoiceTag owner) {
+        return focusRank(mTagViews.get(candidate)) < focusRank(mTagViews.get(owner));
+    }
+
+    /**
+     * The focused view itself ranks 0 and an ancestor of it ranks by how many levels up it sits.
+     * Any other view ranks from FOCUS_ANCESTOR_RANK_LIMIT upwards by the squared distance between
+     * its visible centre and the focused view's. With no focus, no view, or nothing measurable the
+     * rank is Long.MAX_VALUE.
+     */
+    private long focusRank(View view) {
+        if (view == null || mFocusView == null) {
+            return Long.MAX_VALUE;
+        }
+        int levels = levelsAboveFocus(view);
+        if (levels >= 0) {
+            return levels;
+        }
+        if (mFocusRect == null) {
+            return Long.MAX_VALUE;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        long dx = rect.centerX() - mFocusRect.centerX();
+        long dy = rect.centerY() - mFocusRect.centerY();
+        return FOCUS_ANCESTOR_RANK_LIMIT + dx * dx + dy * dy;
+    }
+
+    /**
+     * How many parent steps lead from the focused view up to the given view, or -1 when the view
+     * is neither the focused view nor one of its ancestors.
+     */
+    private int levelsAboveFocus(View view) {
+        int levels = 0;
+        View current = mFocusView;
+        while (current != null) {
+            if (current == view) {
+                return levels;
+            }
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+            levels++;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the focused view of the scanned window and its on-screen rect; the rect stays null
+     * when the view has no visible area.
+     */
+    private void captureFocus(View focusView) {
+        mFocusView = focusView;
+        mFocusRect = null;
+        if (focusView == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (focusView.getGlobalVisibleRect(rect) && !rect.isEmpty()) {
+            mFocusRect = rect;
+        }
     }
 
     /**
@@ -356,6 +455,21 @@
         } else {
             mVoiceTags.clear();
         }
+
+        if (mTagViews == null) {
+            mTagViews = new IdentityHashMap<VoiceTag, View>();
+        } else {
+            mTagViews.clear();
+        }
+
+        if (mTagBags == null) {
+            mTagBags = new IdentityHashMap<VoiceTag, VoiceRegBag>();
+        } else {
+            mTagBags.clear();
+        }
+
+        mFocusView = null;
+        mFocusRect = null;
     }
 
     /**
@@ -395,5 +509,15 @@
     //存储合法的voiceTag（注意：取决于讯飞语音识别命令结果）
     private HashMap<String, VoiceTag> mVoiceTags;
 
+    //view语音的voiceTag与其所在view,命令冲突时按离焦点远近取舍
+    private Map<VoiceTag, View> mTagViews;
+
+    //每个voiceTag本次query得到的voiceRegBag,注册时只取命令所属voiceTag的词条
+    private Map<VoiceTag, VoiceRegBag> mTagBags;
+
+    //本次onQuery时的焦点view及其可见区域
+    private View mFocusView;
+    private Rect mFocusRect;
+
     private Dialog mVoiceDialog;
 }
